The network-monitor report loses outage times. When the network comes back, the saved outage time is wiped straight away, even if no record goes out because no phone number is stored yet. That outage then never reaches the server. In the other direction, every broadcast that arrives while there is no network overwrites the saved time. The report can therefore show a later outage start than the real one. The saved outage time should survive until a record carrying it is actually submitted, and the first unreported outage time should not be pushed later. Dropping it while monitoring is switched off is still fine.

Today everything happens inside `onReceive`. When a usable network appears, the receiver may start the offline upload service. It then opens the "breaknetwork" preferences, reads "lasttime" and calls `share.edit().clear().commit()` at once. Only after building the map does it check `!"".equals(telephone) && CrashApplication.isNerwork_monitor()` before serializing and submitting. The existing comment says so plainly: the saved time is dropped even when no record is sent. In the no-network branch, `putString("lasttime", AppUtils.getCurrentTimeString())` runs on every such broadcast, with no check for a time that is already stored.

Two problems follow, and they come from the same place. The outage time is treated as consumed when it is read, not when it is reported. It is also treated as replaceable whenever another "no network" broadcast arrives. Take a device that has no stored user, so `telephone` is "". It loses the network, comes back, and the time is gone with nothing sent. Once the user is known, the next reconnect reports `lastbreak_time` as "" for an outage that really happened. If the device sees several disconnect broadcasts in one outage, the stored start moves forward each time, so the server gets a shorter outage than the real one.

Here is a concrete run. Suppose there is a disconnect broadcast at 10:00, another no-network broadcast at 10:05, and a reconnect at 10:20 with a known number and monitoring on. Today the record carries 10:05. With the change it carries 10:00. Now suppose there is an outage at 09:00 and a reconnect at 09:30 with no stored user, then a login, then a network switch at 11:00. Today nothing is sent at 09:30 and the 11:00 record carries "". With the change nothing is sent at 09:30, the 09:00 time stays stored, and the 11:00 record carries 09:00. It is then cleared.

The fix is to clear the time only when the record is really handed to the executor, and to keep a stored time when the network is lost again. The one case where dropping it is still right is when network monitoring is off. No report is wanted then, and holding a time for later would make a later, unrelated report carry a stale outage. So if `isNerwork_monitor()` is false, the stored time is cleared as before and nothing is sent. If the monitor is on but `telephone` is "", the time is kept and nothing is sent. If both hold, the record is built, serialized, the preference is cleared and the `UpdateDataTask` is submitted.

Doing this inside the single long `onReceive` would mean more nested conditions in an already deep branch. So I am splitting the two reactions into their own private methods, `onNetworkAvailable(context, activeNetInfo)` and `onNetworkLost(context)`. `onReceive` keeps its preamble: the helper, `this.context`, `telephone`, the action check, the Toast and the active-network lookup. It then just dispatches. The guard conditions become early `return`s in `onNetworkAvailable` instead of a trailing `if` around the submit. That makes the order explicit: read, decide, build, clear, submit.

I am leaving the record-building lines where they are and at their current indentation. This keeps the field names, the `sqlType`/`sqlKey` values, the WiFi SSID/BSSID handling and the "3G" fallback byte-for-byte as the server receives them today. Relabelling mobile networks would be tempting, but the network_type value is part of what the server stores, so that stays. The `rows` map is now created after the guards rather than before them. It is still cleared after `JsonTool.maptojson`, as before.

I considered keeping the clear where it is and re-saving the time in the "no number" case. That rewrites the preference twice for nothing and still leaves a window where it is empty. I also considered clearing inside `UpdateDataTask` after a successful upload. That would need changes outside this class, and that task's constructor only takes the receiver and the JSON string. For this class, "submitted to the pool" is the reportable moment. Whether the upload itself can fail and lose the time is a separate question for that task.

Using the stored time as a flag in `onNetworkLost` means that the first unreported outage wins. If a user stays logged out across several outages, the eventual report carries the earliest one. I think that is the honest value: it is the oldest break the server has not heard of. The stored format is unchanged. It is still the "breaknetwork" file with a "lasttime" string produced by `getCurrentTimeString`. I name those two strings once as private constants so that the reading, clearing and writing paths cannot drift apart, and the values stay identical for data already on devices.

The `offline_set` handling is carried over untouched into `onNetworkAvailable`. The service still starts on every usable-network broadcast unless the option is set. That happens before any of the outage logic, so the early returns cannot skip it. `telephone` is still read from the field set in `onReceive`, and `context` inside the new methods is the broadcast context passed down. The `this.context` assignment is still there for `getContext`, which the time handler uses to reach the "signoption" preferences, so that contract holds.

A small side effect: `AppUtils.getImsi` is now only called when a record is actually going out, rather than on every reconnect. `CrashApplication.isNerwork_monitor()` is now asked even when `telephone` is empty, where before the `&&` short-circuited it. Both look like plain getters, so neither should matter, though it is probably worth a glance that `getImsi` has no side effects anyone relies on.

The class header comment currently says the receiver "reads and clears" the time and stores the current time on every loss. Both become false, so I am rewriting it to describe when clearing happens and that an earlier unreported time is kept. The in-code comments about the time being dropped even without a record, and about the send condition, are replaced for the same reason. I am also adding short javadoc on the two new methods.

Edge cases to keep in mind: the first broadcast ever, with nothing stored and a known number, still sends `lastbreak_time` as "", as today. A reconnect with monitoring off and a stored time clears it, as today. A no-network broadcast with an empty stored value writes the current time, as today. Only a non-empty stored value changes the outcome. Repeated available-network broadcasts with a known number still each submit a record, which I am not changing here.

A test should pin these down with shared preferences and a stubbed monitor flag. Lose the network twice, then reconnect with a number, and expect the first time in the JSON and an empty preference afterwards. Reconnect with an empty number and monitoring on, and expect no submission with the time still stored. Then reconnect with a number and expect that same time reported. Reconnect with monitoring off, and expect no submission and a cleared preference.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and reacts in one of two ways. When a usable network
  * appears, it starts the offline upload service unless the "offline_set" option is on. It then
- * reads and clears the saved outage time and builds a network-monitor record, which is turned into
- * JSON and run as an UpdateDataTask on this receiver's thread pool. When no usable network is
- * active, it stores the current time under "breaknetwork" so the next reconnect can report it.
+ * reads the saved outage time and, when network monitoring is on and a phone number is known,
+ * builds a network-monitor record, which is turned into JSON and run as an UpdateDataTask on this
+ * receiver's thread pool; the saved time is cleared once that record is submitted, or at once
+ * when monitoring is off. When no usable network is active, it stores the current time under
+ * "breaknetwork" so a later reported reconnect can carry it, keeping an earlier unreported time.
  */
 package com.android.orderlier0.ui;
 
@@ -38,6 +40,9 @@
 	private Context context;
 	private String	telephone;
 	private AppDatabaseHelper userInfoHelper;
+	// Preference file and key for the saved outage time; the values match data already stored.
+	private static final String BREAK_PREFS = "breaknetwork";
+	private static final String BREAK_TIME_KEY = "lasttime";
 	public ConnectionChangeReceiver() {
 		           // The five-thread pool belongs to this receiver instance, and upload tasks
 		           // submitted in onReceive run on it rather than on the broadcast thread.
@@ -62,21 +67,39 @@
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
 			//活动的网络模式处于能够发出或接受数据的状态
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+				onNetworkAvailable(context, activeNetInfo);
+			} else {
+				onNetworkLost(context);
+			}
+		}
+	}
+
+	/**
+	 * Handles a usable network: starts offline upload if needed and reports the last outage. The
+	 * saved outage time is kept while no phone number is known, so it can still be reported later.
+	 */
+	private void onNetworkAvailable(Context context, NetworkInfo activeNetInfo) {
 				
 				 //判断离线上传方式是否设置，若未设置则默认启动服务达到离线上传功能
 				 if(!context.getSharedPreferences("option", Context.MODE_PRIVATE)
 							.getBoolean("offline_set", false)){
 					 	context.startService(new Intent(context, Offline_Upload_Service.class));	
 					}
+				 /** 读取断网时保存的时间，记录提交上传后再清除*/
+				 SharedPreferences share = context.getSharedPreferences(BREAK_PREFS, Context.MODE_PRIVATE);
+				 String lasttime =  share.getString(BREAK_TIME_KEY, "");
+				 if (!CrashApplication.isNerwork_monitor()) {
+					 // No record is wanted while monitoring is off, so the saved time is dropped.
+					 share.edit().clear().commit();
+					 return;
+				 }
+				 if ("".equals(telephone)) {
+					 // Without a phone number nothing can be sent; the saved time is kept so a
+					 // later reconnect can still report it.
+					 return;
+				 }
+				 //创建存储查询语句参数的HashMap,开始上传网络监控记录
 				 Map<String,Object> rows = new HashMap<String,Object>();
-				 
-				 /** 读取并清除断网时保存的时间*/
-				 SharedPreferences share = context.getSharedPreferences("breaknetwork", Context.MODE_PRIVATE);
-				 String lasttime =  share.getString("lasttime", "");
-				 // The saved time is cleared on every reconnect, before the upload check below, so
-				 // it is dropped even when no record is sent.
-				 share.edit().clear().commit();
-				 //创建存储查询语句参数的HashMap,开始上传网络监控记录
 				 rows.put("teminal_code",telephone);
 				 rows.put("imsi", AppUtils.getImsi(context));
 				 rows.put("lastbreak_time", lasttime);
@@ -95,23 +118,29 @@
 					 // type.
 					 rows.put("network_type", "3G");
 				}
-				 // The record is sent only when a phone number is known and network monitoring is
-				 // on, and the map is cleared once it is serialized.
-				 if (!"".equals(telephone) && CrashApplication.isNerwork_monitor()) {
-					 	String jsonOrderLeaveSubmit = JsonTool.maptojson(rows);
-					 	rows.clear();
-					 	executor.submit(new UpdateDataTask(this, jsonOrderLeaveSubmit));
-				  }	
-	          }else { 
-	        	 /** 保存断网时的时间*/
-	    		 SharedPreferences share = context.getSharedPreferences("breaknetwork", Context.MODE_PRIVATE);
-	    		 SharedPreferences.Editor editor = share.edit();	//取得编辑器  
-	    		 editor.putString("lasttime", AppUtils.getCurrentTimeString());	    	
-	    		 editor.commit();
-	         }
-			
-		 }		
-	   }
+				 // Reaching here means a phone number is known and network monitoring is on; the
+				 // map is cleared once it is serialized.
+				 String jsonOrderLeaveSubmit = JsonTool.maptojson(rows);
+				 rows.clear();
+				 /** 记录已提交上传，清除断网时保存的时间*/
+				 share.edit().clear().commit();
+				 executor.submit(new UpdateDataTask(this, jsonOrderLeaveSubmit));
+	}
+
+	/**
+	 * Saves the time the network was lost, unless an earlier outage time is still waiting to be
+	 * reported, so repeated broadcasts without a network do not move it later.
+	 */
+	private void onNetworkLost(Context context) {
+		/** 保存断网时的时间*/
+		SharedPreferences share = context.getSharedPreferences(BREAK_PREFS, Context.MODE_PRIVATE);
+		if (!"".equals(share.getString(BREAK_TIME_KEY, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = share.edit();	//取得编辑器
+		editor.putString(BREAK_TIME_KEY, AppUtils.getCurrentTimeString());
+		editor.commit();
+	}
       /**
        * Returns the context stored by the most recent onReceive, which is null before the first
        * broadcast.
